The new tab page tells its view model that a message was shown each time the page renders with a message up. A change to the favourites alone therefore counts the same message again, and a message that arrives while the page is hidden counts although nobody has seen it.

Count a message once for each appearance, and only when the page is actually on screen. If it arrives while the page is hidden, count it when the page comes into view. A message that goes away and returns, or a page that is attached again, should count afresh. What is drawn should not change.

The count comes from `render`, which calls `viewModel.onMessageShown()` whenever the state carries a message. The state also carries `favourites`, which the logo line reads, so a new state need not mean a new message. The existing comment there admits as much: the call runs on every render with a message, not once per message. Nothing in that branch asks whether the page is on screen either. The two jobs are cancelled only in `onDetachedFromWindow`, so a page that is attached but hidden can probably still receive a state and report a message that nobody sees.

Take a state with message content A and no favourites, followed by one with A and one favourite. Today that makes two calls to `onMessageShown`, although the user has looked at one unchanged message. With the new behaviour the first render reports A and remembers it, and the second finds the same content already reported, so there is one call. If A arrives while the window is hidden, today's code reports it immediately; the new code makes no call then, and one call once the page becomes visible.

I need two pieces of memory in the view: the content on the page now and the content last reported. One field is not enough, because a message that arrives while the page is hidden has to be remembered without being marked as reported. I set the reported value before calling the view model, so that if the call leads to another state, the guard already holds. The comparison uses `Content`, which the view already works with. That type is probably a set of data classes, which should be confirmed; if equality were by identity, a fresh instance would be counted again, which is no worse than today.

The view has to notice two kinds of change in visibility. `onWindowVisibilityChanged` covers the window itself, for example when the app goes to the background and returns, while `onVisibilityChanged` covers this view or an ancestor being hidden and shown. The single callback `onVisibilityAggregated` would be neater, but it arrived in API 24, and I would have to check the minimum supported version before relying on it. The two older callbacks avoid that question. Both lead to one helper that requires a visible window and `isShown`, so an ancestor becoming visible beneath another hidden one does not count.

Both overrides act only when the visibility they receive is `View.VISIBLE`. This matters during detach, when the framework passes `GONE` to the window callback while the attached window may still read as visible. Without the check on the argument, a pending message could be reported just as the page leaves. The helper also returns before it touches `viewModel` when there is no content, so a visibility callback that comes early, before any render, does not trigger the lazy lookup.

Forgetting is as important as remembering. When a render has no message, I clear the reported content, so A, then nothing, then A again gives two calls, as it does today. On detach I clear both fields, so a reused view counts its message again after the next attach and a stale message cannot be reported before the first new render. One limit remains: two different messages with equal content that follow each other directly, with no empty state between them, count as one. I accept that, since the user sees no difference on the page.

The view model could filter repeats itself, but it would still need the view to tell it when the page is on screen. Keeping both rules here means `onMessageShown` keeps its signature and only the timing and number of calls change. The code that builds the page with `NewTabLegacyPageView(context)` needs nothing new. `setMessage` still runs on every render with a message, and the visibility of the logo and the message card follows the same expressions as before.

A test should pin down the number of `onMessageShown` calls: one for A followed by A with a different favourites list, two for A followed by B, and two for A, no message, A. With the page hidden, A should give none, then one when the page is shown, and hiding and showing it again should add nothing. Detaching with a message still waiting should give none, and attaching again with A on a visible page should count it once more.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,15 @@
     private var job: Job? = null
     private var commandsJob: Job? = null
 
+    /** Content of the message on the page now, or null when there is none. */
+    private var currentContent: Content? = null
+
+    /**
+     * Content last reported to the view model as shown. Cleared when the message goes away and on
+     * detach, so a message that comes back counts again.
+     */
+    private var reportedContent: Content? = null
+
     override fun onAttachedToWindow() {
         // Injection comes before anything touches viewModel, because the lazy lookup needs
         // viewModelFactory.
@@ -103,7 +113,21 @@
     override fun onDetachedFromWindow() {
         job?.cancel()
         commandsJob?.cancel()
+        currentContent = null
+        reportedContent = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching passes GONE here while windowVisibility may still read VISIBLE, so the argument
+        // decides.
+        if (visibility == View.VISIBLE) reportMessageShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) reportMessageShown()
     }
 
     private fun render(state: NewTabLegacyPageViewModel.ViewState) {
@@ -112,11 +136,25 @@
         // The logo shows only with no message and no favourites. For example, a null message with
         // an empty list shows the logo and hides messageCta, and any favourite hides the logo.
         binding.ddgLogo.isVisible = message == null && state.favourites.isEmpty()
+        currentContent = message?.content
         if (message != null) {
             binding.messageCta.setMessage(message.content.toMessage())
-            // Runs on every render that carries a message, not once per message.
-            viewModel.onMessageShown()
-        }
+            reportMessageShown()
+        } else {
+            reportedContent = null
+        }
+    }
+
+    /**
+     * Reports the current message once per appearance, and only while the page is on screen. A
+     * message that arrives while the page is hidden is reported when the page becomes visible.
+     */
+    private fun reportMessageShown() {
+        val content = currentContent ?: return
+        if (content == reportedContent || windowVisibility != View.VISIBLE || !isShown) return
+        // Set before the call, so a state that the call leads to does not report again.
+        reportedContent = content
+        viewModel.onMessageShown()
     }
 
     /**
